Events in generated test trips carry the times recorded in the bundled sample, while the drive's own start, end and waypoints are rebuilt around the requested start time. An event can therefore lie far before the drive it belongs to, or at 0 when its recorded time does not parse. That makes test trips useless for checking anything that relates events to the drive's timeline.

Every event should fall inside its drive, at the time the drive passes the event's location, and never end before it starts. Event order, types, locations and speeding details should stay as they are.

The drive gets a synthetic timeline: each path point receives the running `lastTimeStamp`, which then grows by `gap`, so the end time is one gap past the last waypoint. Events do not take part in this. Their start and end times come from `tripEvent.start_time` and `tripEvent.end_time`, parsed through `DateUtils.stringToCalendar` and stored unchanged. The comment above that loop even says that they are not shifted to `tripStartTimeStamp`.

The result is a `DriveInfo` whose parts disagree with each other. The waypoints describe a drive starting at `tripStartTimeStamp`, while the events describe a moment when the sample was recorded. Two drives built from the same sample with different start times also carry events with identical timestamps. When a string does not parse, the fallback is `0L`, which places the event in 1970.

Take a path of three waypoints at latitudes 10.000, 10.001 and 10.002, all at longitude 20.000, with a start of 1,700,000,000,000 and a gap of 6000 ms. The waypoints get offsets of 0, 6000 and 12,000 ms, and the drive ends at 18,000 ms. Suppose one event runs from latitude 10.0015 to 10.00175 and its recorded start parses to 1,600,000,000,000. Today that event starts 100,000,000,000 ms before the drive, which is more than three years.

My first idea is to shift the recorded times by a constant, so that the recording starts at `tripStartTimeStamp`. That needs a reliable recorded start for the whole trip, and I would have to check whether the sample provides one. Even with it, the shift is not enough. The synthetic drive has its own pace, one gap per waypoint, so an event late in a slow recording could still land after the generated end.

Stretching the recorded times to fit the generated duration would keep them inside the window, but it would still ignore the path. The event would have a location from one part of the route and a time at which the drive is somewhere else. It would also keep the dependency on strings that may not parse.

The event already carries what I need: `latitude_start`, `longitude_start`, `latitude_end` and `longitude_end`. The path has coordinates too, and each waypoint's time follows from its index. If I find where on the path an event lies, I can give it the time at which the drive passes there. Location and time then agree by construction, and the recorded strings are no longer needed.

Matching to the nearest waypoint alone is too coarse. The name `simple_path` suggests that the points are probably thinned out, so a short event would often match the same waypoint at both ends and get no duration. I therefore project the location onto each segment between neighbouring waypoints. The result is a waypoint index plus a fraction, and multiplying it by `gap` gives the offset from the start.

For the example event, the start projects halfway between the second and third waypoints, which is position 1.5, and the end projects to 1.75. With the gap of 6000 ms, the offsets become about 9000 and 10,500 ms, both inside the 18,000 ms drive. `toLong()` truncates the product, so floating-point error can make either value one millisecond smaller. That does not matter for test data, but an assertion should allow for it.

Degrees of longitude are shorter than degrees of latitude away from the equator, so comparing raw degree differences would favour the wrong segment at higher latitudes. I scale the longitude difference by the cosine of the event's latitude, which needs the `cos` import. Over the length of a sample trip this flat approximation should be accurate enough, and a full great-circle distance would add nothing useful here. A path crossing the 180th meridian would not be handled, which I accept for bundled samples.

The projection has to survive awkward paths. The first waypoint has no segment before it, so it is compared as a single point. Two identical neighbouring waypoints form a segment of length zero, and I must not divide by that length, so the fraction is 0.0 in that case. With an empty path the position stays 0.0, and the event gets the start time, which is also the drive's end time there.

A route that returns along the same road is ambiguous, because one location matches two segments. At equal distance the earlier segment wins. An event driven on the way back can then match with its end before its start, for instance positions 0.75 and 0.25. I raise the end to the start position, so with a gap of 6000 ms both times sit at an offset of 4500 ms. Zero duration is a loss, but an event that runs backwards is worse.

The upper bound needs no separate clamp. The fraction is limited to the range from 0.0 to 1.0, so a position never exceeds the last index. The last waypoint lies one gap before the drive's end, so even an event matched there ends within the drive. A location off the route also gets the closest place on the path, so it cannot leave the window either.

Callers keep the same functions and signatures. The settings screen generates single trips and the five-week history, and the unit tests parse samples and generate trips as a driver and as a passenger. What they notice is the new event timestamps. I still have to check whether any test compares event times with the recorded strings, because such an assertion would be pinning the fault. The loop over `sampleDriveInfo.events` keeps its order, and the event type mapping stays as it is.

A test should build a drive through `generateDriveInfoWith` for each bundled sample with a fixed start time. It should assert that every event satisfies start time ≤ event start ≤ event end ≤ end time. A second test with a small hand-made path should pin the halfway case to a tolerance of one millisecond. A third should cover the out-and-back path, where start and end collapse to the same time. Generating the same sample for two different start times and checking that the events move as well would guard against the present behaviour returning.

@@ -2,7 +2,8 @@
  * Builds fake drives from bundled sample trip JSON resources and passes them through
  * DriveLifecycleHandler as if the SDK had reported a drive starting, ending and being analyzed.
  * Raw JSON is read and parsed with Gson into SampleDriveInfo. It then becomes a DriveInfo with
- * synthetic timestamps, star ratings, events and a vehicle tag. That DriveInfo is copied into
+ * synthetic timestamps, star ratings, events and a vehicle tag. Events are timed by where they
+ * lie on the path, so they always fall inside the drive. That DriveInfo is copied into
  * estimated and analyzed variants whose user mode, drive type and test vehicle type follow the
  * chosen UserTripType. The public entry points make one trip starting now, a history of daily
  * trips over the last five weeks, or a single mock accident. The companion keeps no fields, so
@@ -34,6 +35,7 @@
 import com.gallevo.sdk.GallevoTagInfo
 import com.gallevo.sdk.GallevoUserMode
 import com.gallevo.sdk.GallevoVehicleType
+import kotlin.math.cos
 import kotlin.random.Random
 import timber.log.Timber
 
@@ -219,7 +221,8 @@
 
         /**
          * Turns a parsed sample into an SDK DriveInfo. Path points get evenly spaced timestamps,
-         * the sample's integer ratings and event codes become SDK enums, and distance goes from
+         * events get the time at which the drive passes their location, the sample's integer
+         * ratings and event codes become SDK enums, and distance goes from
          * kilometres to metres. User mode, drive type and vehicle type are fixed to DRIVER, DRIVE
          * and CAR.
          */
@@ -242,7 +245,8 @@
                 )
                 // The increment follows each point, so the end time is one gap past the last
                 // waypoint. For example, 100 points with a 6000 ms gap end at start plus 600,000
-                // ms. An empty path gives no waypoints and an end time equal to the start.
+                // ms. An empty path gives no waypoints and an end time equal to the start. Events
+                // are never placed after the last waypoint, so they end within the drive.
                 lastTimeStamp += gap
             }
 
@@ -266,21 +270,31 @@
 
             val gallevoEvents = arrayListOf<GallevoEvent>()
 
-            // Event times are parsed from the sample's strings as written, so they are not shifted
-            // to tripStartTimeStamp. A string that fails to parse yields 0L.
+            // Event times follow from the event locations: each end of an event is matched to the
+            // closest place on the path and gets the time at which this drive passes there. The
+            // times recorded in the sample do not fit the synthetic timeline and are not used.
             sampleDriveInfo.events.forEach { tripEvent ->
+                val startPosition =
+                        getPositionOnPath(
+                                sampleDriveInfo,
+                                tripEvent.latitude_start,
+                                tripEvent.longitude_start
+                        )
+                // On a path that doubles back, the end can match an earlier place than the start.
+                // The event then ends at its start time instead of running backwards.
+                val endPosition =
+                        getPositionOnPath(
+                                sampleDriveInfo,
+                                tripEvent.latitude_end,
+                                tripEvent.longitude_end
+                        ).coerceAtLeast(startPosition)
+
                 val gallevoEvent = GallevoEvent()
                 gallevoEvent.eventType = getGallevoEventType(tripEvent.event_type)
                 gallevoEvent.startTimestampMillis =
-                        DateUtils.stringToCalendar(
-                                tripEvent.start_time,
-                                DateUtils.DATE_FORMAT_INCLUDING_GMT
-                        )?.timeInMillis ?: 0L
+                        tripStartTimeStamp + (startPosition * gap).toLong()
                 gallevoEvent.endTimestampMillis =
-                        DateUtils.stringToCalendar(
-                                tripEvent.end_time,
-                                DateUtils.DATE_FORMAT_INCLUDING_GMT
-                        )?.timeInMillis ?: 0L
+                        tripStartTimeStamp + (endPosition * gap).toLong()
 
                 gallevoEvent.startLocation =
                         LocationPoint(tripEvent.latitude_start, tripEvent.longitude_start)
@@ -326,6 +340,56 @@
             driveInfo.tags = arrayListOf(vehicleTagInfo)
 
             return driveInfo
+        }
+
+        /**
+         * Finds the place on the sample's path that is closest to a location. The result is a
+         * waypoint index plus the fraction of the way to the next waypoint, so 1.5 is halfway
+         * between the second and third waypoints. The earlier place wins at equal distance, and
+         * an empty path gives 0.0.
+         */
+        private fun getPositionOnPath(
+                sampleDriveInfo: SampleDriveInfo,
+                latitude: Double,
+                longitude: Double,
+        ): Double {
+            // A degree of longitude gets shorter away from the equator, so it is scaled to be
+            // comparable with a degree of latitude.
+            val longitudeScale = cos(Math.toRadians(latitude))
+            var closestPosition = 0.0
+            var closestSquaredDistance = Double.MAX_VALUE
+            var previousX = 0.0
+            var previousY = 0.0
+
+            sampleDriveInfo.simple_path.forEachIndexed { index, tripPath ->
+                // Coordinates are relative to the location, which is therefore the origin.
+                val x = (tripPath.longitude - longitude) * longitudeScale
+                val y = tripPath.latitude - latitude
+
+                // The first waypoint has no segment before it and is compared as a single point.
+                val segmentX = if (index == 0) 0.0 else x - previousX
+                val segmentY = if (index == 0) 0.0 else y - previousY
+                val segmentSquaredLength = segmentX * segmentX + segmentY * segmentY
+
+                // How far to go back from this waypoint towards the previous one, from 0 to 1.
+                val fractionBack =
+                        if (segmentSquaredLength > 0.0) {
+                            ((x * segmentX + y * segmentY) / segmentSquaredLength).coerceIn(0.0, 1.0)
+                        } else {
+                            0.0
+                        }
+                val closestX = x - fractionBack * segmentX
+                val closestY = y - fractionBack * segmentY
+                val squaredDistance = closestX * closestX + closestY * closestY
+
+                if (squaredDistance < closestSquaredDistance) {
+                    closestSquaredDistance = squaredDistance
+                    closestPosition = index - fractionBack
+                }
+                previousX = x
+                previousY = y
+            }
+            return closestPosition
         }
 
         /**
